Recording a search keyword can leave the same text in the history twice. The check for an existing entry and the write that follows are separate steps, so two overlapping calls with the same new text can both find nothing and both insert. Recording a keyword should be one all-or-nothing step: overlapping calls end with a single entry, and a failure part-way leaves the history as it was. Where a text already has several entries, recording it again should leave only the most recently updated one, with its time refreshed. Return values and untrimmed matching stay as they are.

The table is meant to hold one row per distinct text, and the header comment says so. Nothing in insertOrUpdateKeyWords guarantees it, though. The method calls queryKeyword, looks at whether the result is -1, and then calls either updateKeywords or insertKeywords. Each of those three helpers gets its own writable database and closes it again, so the answer from the lookup is already old by the time the write begins.

The two write helpers do use transactions, but each transaction covers only a single insert or a single update, which SQLite would treat as atomic anyway. The part that needs protecting is the decision, the gap between "no such row" and "insert one", and that gap lies outside both transactions.

Take the text "shoes" with an empty table and two overlapping calls. Under the present lines both calls to queryKeyword return -1, both go on to insertKeywords, and both inserts succeed with a non-negative row id. Both calls return true and the table now has two rows for "shoes", say with ids 5 and 6. With the lookup and the write in one transaction, the first call inserts row 5. The second cannot start its own transaction until the first has ended, so its lookup finds 5 and it refreshes that row. Both calls still return true, and there is one row.

Once a duplicate exists, it never goes away through normal use. updateKeywords matches on pName, so it gives every row with that text the same new time. The comment on queryKeyword already allows for duplicate rows and says the most recently updated one wins, but winning only decides which id comes back. insertOrUpdateKeyWords compares that id with -1 and otherwise ignores it.

So preventing new duplicates is only half of the repair, because a history that already has them would keep them. The id from queryKeyword is exactly what is needed to clean up: it names the row to keep. Before refreshing the time I delete every other row whose pName equals the text and whose _ID differs from that one.

As a second example, suppose "shoes" is stored as row 5 with time 12300 and row 6 with time 12345. Recording "shoes" today gets 6 from the lookup, sets both rows to the current second and returns true with two rows still there. Under the new lines the lookup again gives 6, row 5 is deleted, row 6 gets the new time, and the result is still true. If the two stored times are equal, the ordering does not say which row comes first, but the rows then carry the same text and time, so keeping either one is fine.

The place for the transaction is insertOrUpdateKeyWords itself, since it is the one method that knows the whole operation. It opens the database, begins the transaction and passes the database to the helpers, which then neither open nor close anything. I keep the helpers separate because lookup, insert and update are still distinct steps with useful comments of their own. They only change from owning a database to borrowing one.

A synchronized method would be shorter, but it protects only callers that share one object. The search screen builds its own SearchRecordDao and calls insertOrUpdateKeyWords on it, so two screens would hold two different locks. beginTransaction takes an exclusive lock on the database file, which also works between separate objects. A unique constraint on pName would be the strongest guarantee, but it changes the stored schema, and creating it on a table that already has duplicates would fail without a migration. That is too much for this repair.

There is a related fault in how the write helpers end their transactions. Both call endTransaction as the last statement of the try block, and the finally block only closes the database. If db.update throws, endTransaction is skipped and the database is closed with its transaction still open. Now that the transaction spans several statements this matters more, so endTransaction goes into an inner finally. beginTransaction stays just before that inner try, so a failure to begin never leads to ending a transaction that was not started.

I mark the transaction successful only when the write reports success. SQLiteDatabase.insert signals failure with -1 rather than an exception, and then insertKeywords returns false and nothing is committed. If the refresh after the cleanup changed no row, the deletion would be rolled back too, so the history never ends up shorter because of a write that did not work. An exception from any step still reaches the caller as it does today, but now after a rollback.

insertKeywords and updateKeywords each repeat the blank-text check. insertOrUpdateKeyWords has already returned true for blank input before it opens anything, and both helpers are private and serve that path, so the repeats have no work left to do. Blank or whitespace-only text still returns true without touching the table.

Matching stays exact and untrimmed. The deletion compares pName with the same bound text as the update, so " shoes" and "shoes" remain two legitimate rows and neither removes the other. The time is still stored in whole seconds. The id is bound as a string, as query arguments must be, and SQLite converts it for the comparison as long as the _ID column has an integer type, which it probably does given BaseColumns and the getInt read.

One limit remains. If two threads share a single SearchRecordDao, they share mDBHelper and so probably the same open database object, and one thread's close can disturb the other. That hazard is present today, and the right answer to it is a decision about who owns the connection. A caller that meets a long-held lock can also still get a locked-database exception, as any write can now.

A test should record "shoes" twice and expect one row with both calls returning true. It should also start two calls from separate objects at the same moment and expect one row. Another should seed two rows for the same text with different times, record it once, and check that the newer id survives with a fresh time while a row for " shoes" is untouched. Finally, forcing the update to fail, for instance with a trigger that aborts it, should leave both seeded rows in place and leave the database writable for the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of past search keywords, one row per distinct text, each with a last-used time in
  * seconds. insertOrUpdateKeyWords looks for an existing row and either refreshes its time or
- * inserts a new one. queryAllKeywords reads rows back as KeywordRecord objects, and
- * deleteAllKeywords empties the table. Each method opens its own database from the shared helper
- * and closes it in a finally block before returning.
+ * inserts a new one, all within one transaction. queryAllKeywords reads rows back as
+ * KeywordRecord objects, and deleteAllKeywords empties the table. Each public method opens its own
+ * database from the shared helper and closes it in a finally block before returning; the private
+ * methods work on the database they are handed and leave it open.
  */
 package com.selvavo.common.db;
 
@@ -30,17 +31,42 @@
     /**
      * Blank or whitespace-only input returns true without touching the table. The text is stored
      * and matched untrimmed, so " shoes" and "shoes" become separate rows.
+     *
+     * The lookup and the write share one transaction, so overlapping calls with the same text
+     * leave a single row, and a failure on the way leaves the table as it was.
      */
     public boolean insertOrUpdateKeyWords(String keywords) {
         if (TextUtils.isEmpty(keywords)
                 || TextUtils.isEmpty(keywords.trim())) {
             return true;
         }
-        int hasKeyword = queryKeyword(keywords);
-        if (hasKeyword != -1) {
-            return updateKeywords(keywords);
-        }
-        return insertKeywords(keywords);
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            db = mDBHelper.getWritableDatabase();
+            // Takes the exclusive lock before the lookup, so no other writer can add the same
+            // text between the lookup and the write.
+            db.beginTransaction();
+            try {
+                int keyId = queryKeyword(db, keywords);
+                if (keyId != -1) {
+                    deleteDuplicateKeywords(db, keywords, keyId);
+                    saved = updateKeywords(db, keywords);
+                } else {
+                    saved = insertKeywords(db, keywords);
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -48,12 +74,10 @@
      * bound as a query argument rather than spliced into the SQL. If duplicate rows exist, the
      * DESC ordering makes the most recently updated one win.
      */
-    private int queryKeyword(String keywords) {
-        SQLiteDatabase db = null;
+    private int queryKeyword(SQLiteDatabase db, String keywords) {
         Cursor cursor = null;
         int keyId = -1;
         try {
-            db = mDBHelper.getWritableDatabase();
             cursor = db.rawQuery(
                     "SELECT * FROM product_record WHERE pName = ? ORDER BY updated_time DESC",
                     new String[]{keywords});
@@ -61,9 +85,6 @@
                 keyId = cursor.getInt(cursor.getColumnIndex(SearchRecordEntry._ID));
             }
         } finally {
-            if (db != null) {
-                db.close();
-            }
             if (cursor != null) {
                 cursor.close();
             }
@@ -71,29 +92,13 @@
         return keyId;
     }
 
-    private boolean insertKeywords(String keywords) {
-        if (TextUtils.isEmpty(keywords)
-                || TextUtils.isEmpty(keywords.trim())) {
-            return true;
-        }
-        SQLiteDatabase db = null;
-        long rowID = -1;
-        try {
-            db = mDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(SearchRecordEntry.P_NAME, keywords);
-            // Stored in whole seconds: 12345678 ms becomes 12345.
-            cv.put(SearchRecordEntry.P_UPDATED_TIME,
-                    System.currentTimeMillis() / 1000);
-            rowID = db.insert(SearchRecordEntry.TABLE_NAME, null, cv);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+    private boolean insertKeywords(SQLiteDatabase db, String keywords) {
+        ContentValues cv = new ContentValues();
+        cv.put(SearchRecordEntry.P_NAME, keywords);
+        // Stored in whole seconds: 12345678 ms becomes 12345.
+        cv.put(SearchRecordEntry.P_UPDATED_TIME,
+                System.currentTimeMillis() / 1000);
+        long rowID = db.insert(SearchRecordEntry.TABLE_NAME, null, cv);
         // SQLiteDatabase.insert reports failure as -1, so any non-negative row id counts as
         // success.
         if (rowID >= 0) {
@@ -106,33 +111,27 @@
      * Sets updated_time to now on every row whose pName matches exactly, and returns true only if
      * at least one row changed.
      */
-    private boolean updateKeywords(String keywords) {
-        if (TextUtils.isEmpty(keywords)
-                || TextUtils.isEmpty(keywords.trim())) {
-            return true;
-        }
-        SQLiteDatabase db = null;
-        int updateId = 0;
-        try {
-            db = mDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(SearchRecordEntry.P_UPDATED_TIME,
-                    System.currentTimeMillis() / 1000);
-
-            updateId = db.update(SearchRecordEntry.TABLE_NAME, cv,
-                    SearchRecordEntry.P_NAME + "=?", new String[]{keywords});
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+    private boolean updateKeywords(SQLiteDatabase db, String keywords) {
+        ContentValues cv = new ContentValues();
+        cv.put(SearchRecordEntry.P_UPDATED_TIME,
+                System.currentTimeMillis() / 1000);
+
+        int updateId = db.update(SearchRecordEntry.TABLE_NAME, cv,
+                SearchRecordEntry.P_NAME + "=?", new String[]{keywords});
         if (updateId > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every row whose pName equals the text except the one with the given _ID, so a text
+     * that was stored more than once goes back to a single row.
+     */
+    private void deleteDuplicateKeywords(SQLiteDatabase db, String keywords, int keyId) {
+        db.delete(SearchRecordEntry.TABLE_NAME,
+                SearchRecordEntry.P_NAME + "=? AND " + SearchRecordEntry._ID + "<>?",
+                new String[]{keywords, String.valueOf(keyId)});
     }
 
     public boolean deleteAllKeywords() {
